When a ResponseData reaches the push step with a piece missing, nothing in the logs shows which task or device it belonged to or which field was absent. The object prints as a bare class name and hash, and a null charset, encoding, protocol or result list is accepted in silence. We want the object to print a short readable summary that says what is missing, and a warning at the moment one of those four values is set to null. Device output must stay out of the text, and what the setters store must not change.

ResponseData is the carrier between the code that finishes a device command and the code that pushes the outcome over gRPC. Each setter assigns its argument and returns. That is right for a carrier, but it also means that a wrong value leaves no trace where it enters, and only shows itself later, in some other class.

The clearest case is the charset. The field starts as UTF-8, and its own comment says that passing null to setCharset replaces that default with null. So a caller can turn a working object into a broken one with a single call, and the class knows it and says nothing. The push code hands that charset to getBytes for every command result, and getBytes throws a NullPointerException for a null charset.

Encoding, protocol and the result list are in a similar position. The push loop iterates the list directly, so a null list fails there. The encoding and protocol go into a generated message builder, which probably rejects null as well. The sending thread obtains its protocol from a translation of the command's protocol type, and I think a type that the translation does not know could plausibly come back as null, though that still has to be checked. In all of these cases the stack trace points at the push and not at the assignment.

The second half of the problem is what the object says about itself. It has no toString, so a developer who logs it gets the class name, an at sign and a hash. Neither the task nor the device can be read from that. I want one summary that carries the identifiers, the timestamp, the charset, encoding and protocol, the number of results, and an explicit list of the fields that are null.

I keep the command results down to a count. A result holds whatever the device printed, which can be long and is not something to spill into a log file. I do not know how CommandResult prints itself, so appending the list directly would be a gamble on both length and content. The size answers the useful question, namely whether there was anything to send, and a null list is shown as null so that it cannot be confused with an empty one.

For the warnings I considered throwing from the setters, or quietly restoring UTF-8 when the charset is null. Both change what callers get today, and the second would hide the mistake that I am trying to expose. A warning leaves the stored value exactly as it is and only adds a record. I log after the assignment so that the summary in the message already reflects the null that was just stored.

I limit the warnings to charset, encoding, protocol and the result list. The charset deserves one because null destroys a good default, and the other three describe how the content is to be read or are the content itself. The three identifiers are plain copies, and a null in any of them appears in the missing list of every summary, so separate warnings for them would add noise without much gain.

The order of calls matters for how a warning reads. The sending thread sets the connection ID before the protocol but the task ID last, so a warning raised from setProtocol shows the device while still listing uuId among the missing fields. That is accurate at that moment but could mislead a reader, so the message introduces the summary as the state so far. Logging the object once it is fully populated gives the complete picture.

Take a fresh object on which someone calls setCharset(null). Today the null is stored and nothing is written. With the new lines the same null is stored, and a warning reads: ResponseData charset was set to null; state so far: ResponseData{uuId=null, connectionId=null, vendorId=null, pullTimestamp=0, charset=null, encoding=null, protocol=null, commandResults=null, missing=[uuId, connectionId, vendorId, charset, encoding, protocol, commandResults]}.

Now take a nearly complete object: task-1, dev-7, an empty vendor ID, timestamp 1700000000000, encoding RAW_STR, two results and no protocol. Printing it today gives only the class name and hash. Afterwards it gives ResponseData{uuId=task-1, connectionId=dev-7, vendorId=, pullTimestamp=1700000000000, charset=UTF-8, encoding=RAW_STR, protocol=null, commandResults=2 item(s), missing=[protocol]}. The empty vendor ID is not reported as missing, which matters because the sending thread passes an empty string there on purpose. The timestamp is a primitive, so it is printed but never listed; a zero speaks for itself.

For the logger I use java.util.logging. The class depends only on the JDK, the generated message type and CommandResult, and I would rather not pull a logging facade into an entity on a guess. Whether the service routes these records into its main log is something to check in its configuration. On the normal path the cost is one null comparison in each of the four setters, since the text is built only when a value is null.

A test should pin down that setCharset(null) still leaves getCharset returning null while one warning naming the charset is emitted, and that a non-null value emits none. It should also check the exact summary for a full object, where the missing list is empty, and for one without a protocol. An empty result list should print as 0 item(s) and stay off the missing list. The comment on the charset field needs to mention the warning too, because it is where a reader learns what null does.

@@ -9,9 +9,13 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ResponseData {
+
+    private static final Logger LOGGER = Logger.getLogger(ResponseData.class.getName());
 
     /**
      * 任务ID
@@ -35,7 +39,8 @@
     private long pullTimestamp;
 
     /**
-     * Defaults to UTF-8. Passing null to setCharset replaces this default with null.
+     * Defaults to UTF-8. Passing null to setCharset replaces this default with null and logs a
+     * warning, because the command results cannot be turned into bytes without a charset.
      */
     private Charset charset = StandardCharsets.UTF_8;
 
@@ -103,17 +108,77 @@
 
     public void setCharset(Charset charset) {
         this.charset = charset;
+        warnIfNull("charset", charset);
     }
 
     public void setEncoding(UniconnectorGrpcDialout.RawDataEvent.Encoding encoding) {
         this.encoding = encoding;
+        warnIfNull("encoding", encoding);
     }
 
     public void setProtocol(UniconnectorGrpcDialout.RawDataEvent.Protocol protocol) {
         this.protocol = protocol;
+        warnIfNull("protocol", protocol);
     }
 
     public void setCommandResults(List<CommandResult> commandResults) {
         this.commandResults = commandResults;
+        warnIfNull("commandResults", commandResults);
+    }
+
+    /**
+     * Summary for log messages. The command results are given only as a count, so that device
+     * output does not end up in the logs. Fields that are still null are listed under missing.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("ResponseData{");
+        text.append("uuId=").append(uuId);
+        text.append(", connectionId=").append(connectionId);
+        text.append(", vendorId=").append(vendorId);
+        text.append(", pullTimestamp=").append(pullTimestamp);
+        text.append(", charset=").append(charset);
+        text.append(", encoding=").append(encoding);
+        text.append(", protocol=").append(protocol);
+        text.append(", commandResults=");
+        if (commandResults == null) {
+            text.append("null");
+        } else {
+            text.append(commandResults.size()).append(" item(s)");
+        }
+        text.append(", missing=").append(findMissingFields());
+        return text.append('}').toString();
+    }
+
+    /**
+     * Names the fields that are null. An empty string counts as set, and pullTimestamp is a
+     * primitive, so it is never listed.
+     */
+    private List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "uuId", uuId);
+        addIfNull(missing, "connectionId", connectionId);
+        addIfNull(missing, "vendorId", vendorId);
+        addIfNull(missing, "charset", charset);
+        addIfNull(missing, "encoding", encoding);
+        addIfNull(missing, "protocol", protocol);
+        addIfNull(missing, "commandResults", commandResults);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String fieldName, Object value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * Called after the value is stored. Other fields may be set later, so the summary shows only
+     * the state so far.
+     */
+    private void warnIfNull(String fieldName, Object value) {
+        if (value == null) {
+            LOGGER.warning("ResponseData " + fieldName + " was set to null; state so far: " + this);
+        }
     }
 }
